The nine-grid layout takes its spacing and cell size only from XML attributes. A grid built in code with the one-argument constructor has zero spacing and zero-sized cells, and nothing can be changed afterwards. A second problem is that one narrow measure pass shrinks the cell size for good, so the grid never returns to its full size when more room becomes available later.

Code should be able to read and set the horizontal spacing, the vertical spacing and the cell size. Any change should re-lay the grid. Negative values should be rejected. The requested cell size should survive narrow measure passes.

Today the layout has three sizing values: `horizontalSpacing`, `verticalSpacing` and the square cell size held in `cellWidth` and `cellHeight`. All three are filled in only in `initAttributes`, and only when an `AttributeSet` is present. The spacings default to 8 dp and the cell to 88 dp. Nothing else writes the spacings. The only other writer of the cell size is `onMeasure`, which assigns `Math.min(cellWidth, maxChildWidth)` back into both fields. The class exposes `getCustomAdapter` and `setCustomAdapter`, but nothing for its geometry.

This leaves two gaps. The first is construction from code. The one-argument constructor passes `null` attributes, and the comment in `initAttributes` says plainly that spacing and cell size then stay 0. Such a grid measures to a width of just its padding, because every term with `cellWidth` or `horizontalSpacing` is zero. Its children are laid out in zero-sized cells. There is no way to fix this short of inflating from XML. Even an XML-inflated grid cannot be tuned at runtime, for example to use tighter spacing in one list row than in another.

The second gap is the one-way shrink. The field comment says so outright: onMeasure "may shrink it and store the smaller value for later passes." Take width 200, no padding, spacing 8 and three columns. `childSpaceLeft` is 200 - 16 = 184 and `maxChildWidth` is 184 / 3 = 61, so `cellWidth` becomes 61. A later pass at width 300 gives `maxChildWidth` 94, but `Math.min(61, 94)` is still 61. The grid stays small even though 88 would fit. That is awkward on its own. It also makes a cell-size setter meaningless, because any value a caller set would be eaten by the first narrow pass.

So adding setters is not enough by itself. The requested cell size has to live apart from the size that measuring computes. I introduce a `preferredCellWidth` field. It holds the XML attribute value (88 dp by default) or whatever code sets, and measuring never writes it. `cellWidth` and `cellHeight` keep their current role as the values `onMeasure` computes and `onLayout` reads. `onMeasure` then computes `Math.min(preferredCellWidth, maxChildWidth)` on every pass. With the example above, the 200-wide pass gives 61 as before, and the 300-wide pass now gives `Math.min(88, 94)` = 88 instead of 61. The documented example in `onMeasure`, where width 300 yields 88-pixel cells and a measured width of 3 * 88 + 16 = 280, stays correct.

I considered one alternative: keep the single field and have the setter write `cellWidth` directly. That fails because of the shrink. A caller setting 120 on a narrow row would lose it for good at the next measure, and a wider pass could never bring it back. The separate field is the smallest way to make the setting persistent.

In `initAttributes` the attribute value goes into `preferredCellWidth`. `cellWidth` and `cellHeight` are also set from it, so they start with the same values as today before the first measure. The spacings keep being read exactly as now. The comment about the one-argument constructor becomes incomplete, so I extend it to say the values stay 0 until they are set from code. The field comment on `cellWidth, cellHeight` is now false and gets rewritten. It should say that `onMeasure` sets both from `preferredCellWidth`, or from the narrower per-column width, and that a narrow pass no longer shrinks later passes.

The public surface is `getHorizontalSpacing`/`setHorizontalSpacing`, `getVerticalSpacing`/`setVerticalSpacing` and `getCellWidth`/`setCellWidth`. The cell names match the existing XML attribute names `horizontalSpacing`, `verticalSpacing` and `cellWidth`, so code and XML read the same. There is no separate height setter because cells are square. `getCellWidth` returns the requested size, not the last measured one. Its doc comment says cells are drawn smaller when a row of that size does not fit. The size actually drawn is available from the children themselves, so exposing the measured field would add little.

Each setter checks its argument and rejects negatives with an `IllegalArgumentException`. The message is in the same style as the existing "The child count can't be over 9" check. A negative spacing would pull cells over each other in `onLayout`, and a negative cell would reach `MeasureSpec.makeMeasureSpec` as a nonsensical size. Zero stays allowed, for both spacing and cell size, because a zero gap is a legitimate look. I throw rather than silently clamp so that a sign error in caller code surfaces immediately.

When the value actually changes, the setter calls `requestLayout()`. Every one of these values feeds both `onMeasure` (the measured size and the per-child specs) and `onLayout` (positions), so a full layout pass is needed. Invalidation alone would redraw children at stale positions. A redraw follows the layout anyway, so no separate `invalidate()` is needed. Skipping the request when the value is unchanged keeps list adapters cheap: something like `GridArticleAdapter` may well set the same spacing on every bind of a recycled row.

Existing callers are unaffected in what they compile against. `GridArticleAdapter` and the test only use `getCustomAdapter` and `setCustomAdapter`, and `NineGridObserver` only calls `populateViews`. None of those change. The one behaviour a caller could notice is the fix to the shrink: after a narrow pass, a later wider pass now yields cells up to the preferred size again instead of staying small. That is the intended outcome, and the task states it.

Some edge cases remain. When spacing set from code is large relative to the width, `childSpaceLeft` can go below zero and `maxChildWidth` becomes negative. That was already possible with large XML spacing, and this change does not touch that arithmetic. I leave it alone and limit the setters to rejecting negative inputs. With no children, `onMeasure` still returns early with the spec sizes, so setters on an empty grid only record values that apply once children arrive. `onLayout` still relies on `columns` having been set by a measure, and `requestLayout()` guarantees that measure happens first.

A test should pin down several things. A grid built with the one-argument constructor should report 0 from all three getters. After `setCellWidth(88)` and `setHorizontalSpacing(8)` with three children, measuring at exactly 300 should give a measured width of 280. Measuring first at 200 and then at 300 should give 3 * 61 + 16 = 199 and then 280. Under the present code the second figure would stay 199. Negative arguments to each setter should throw. Setting a value equal to the current one should not mark the view as needing layout.

Finally, I add a sentence to the file's header comment saying the spacing and the preferred cell size can also be set from code. That way the overview stays an honest summary of how the layout is configured.

@@ -3,7 +3,8 @@
  * depends on the child count. setCustomAdapter stores the adapter and registers an observer, and
  * populateViews rebuilds the children from that adapter. onMeasure picks the columns and rows and
  * sizes every cell. onLayout then places the children row by row, using the columns, cell size and
- * spacing that measuring left in the fields.
+ * spacing that measuring left in the fields. The spacing and the preferred cell size come from XML
+ * attributes and can also be set from code, which lays the grid out again.
  */
 package com.belvitec.supero.ui.widget;
 
@@ -21,8 +22,13 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * Cells are square. cellWidth starts from the XML attribute, defaulting to 88 dp, and
-     * onMeasure may shrink it and store the smaller value for later passes.
+     * The cell size asked for: the XML attribute, defaulting to 88 dp, or the value given to
+     * setCellWidth. Measuring never changes it.
+     */
+    private int preferredCellWidth;
+    /**
+     * Cells are square. onMeasure sets both to preferredCellWidth, or to the width available per
+     * column when that is smaller, so a narrow pass does not shrink later passes.
      */
     private int cellWidth, cellHeight;
     private LayoutAdapter customAdapter;
@@ -63,22 +69,58 @@
 
     private void initAttributes(Context ct, AttributeSet attrs) {
         // Without attributes, as with the one-argument constructor, the spacing and cell size stay
-        // 0.
+        // 0 until they are set from code.
         if (attrs != null) {
             TypedArray a = ct.obtainStyledAttributes(attrs, R.styleable.NineGridLayout);
             horizontalSpacing = (int) a.getDimension(R.styleable.NineGridLayout_horizontalSpacing,
                     DensityUtil.dipToPx(ct, 8));
             verticalSpacing = (int) a.getDimension(R.styleable.NineGridLayout_verticalSpacing,
                     DensityUtil.dipToPx(ct, 8));
-            cellWidth = (int) a.getDimension(R.styleable.NineGridLayout_cellWidth,
+            preferredCellWidth = (int) a.getDimension(R.styleable.NineGridLayout_cellWidth,
                     DensityUtil.dipToPx(ct, 88));
-            cellHeight = cellWidth;
+            cellHeight = cellWidth = preferredCellWidth;
             a.recycle();
         }
     }
 
     public LayoutAdapter getCustomAdapter() {
         return customAdapter;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring columns in pixels and lays the grid out again.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0)
+            throw new IllegalArgumentException("The horizontal spacing can't be negative");
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring rows in pixels and lays the grid out again.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0)
+            throw new IllegalArgumentException("The vertical spacing can't be negative");
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -137,7 +179,7 @@
             int childSpaceLeft = widthSize - getPaddingLeft() - getPaddingRight()
                     - ((columns - 1) * horizontalSpacing),
                     maxChildWidth = childSpaceLeft / columns;
-            cellHeight = cellWidth = Math.min(cellWidth, maxChildWidth);
+            cellHeight = cellWidth = Math.min(preferredCellWidth, maxChildWidth);
             for (int i = 0; i < childCount; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -153,4 +195,27 @@
         this.customAdapter = customAdapter;
         this.customAdapter.registerObserver(dataObserver);
     }
+
+    /**
+     * Returns the cell size asked for in pixels. Cells are drawn smaller when a row of that size
+     * does not fit the width the layout is given.
+     */
+    public int getCellWidth() {
+        return preferredCellWidth;
+    }
+
+    /**
+     * Sets the size of the square cells in pixels and lays the grid out again. onMeasure still
+     * shrinks the cells when a row of this size does not fit the available width.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setCellWidth(int cellWidth) {
+        if (cellWidth < 0)
+            throw new IllegalArgumentException("The cell width can't be negative");
+        if (preferredCellWidth != cellWidth) {
+            preferredCellWidth = cellWidth;
+            requestLayout();
+        }
+    }
 }
